A hotel search can come back in several pages: the response carries a "more results available" flag, a search id and the searcher ids that later price lookups use. Yet the response object cannot take in a follow-up page. A caller has to stitch result lists and searcher-id sets together by hand, and it is easy to lose ids, because adding to the set returned when none is stored has no effect. I want a response to absorb the next page of the same search. Results should be appended, searcher ids joined, paging state brought up to date, and pages from another search or currency refused.

Today this class is a plain holder. It stores a currency, filters, a list of `HotelResult`, a boxed `moreResultsAvailable` flag, a search id, a `HotelSearchInfo` and a set of searcher ids, and each has a getter and setter with no further logic beyond the empty-set fallback in `getSearcherIds`. The flag shows the server already thinks in pages. Nothing in the class helps a client that actually fetches a second page and wants one combined view of the search.

The trouble shows most clearly in `getSearcherIds`. When the field is null it hands out a new `HashSet` that is never stored, and its own comment warns that anything added to it is lost. A caller merging a second page could naturally write `response.getSearcherIds().addAll(next.getSearcherIds())`. That silently does nothing when the first page had no ids. The searcher ids feed the lowest-price lookup, which receives `response.getSearchId()` and `response.getSearcherIds()`. So losing ids there means missing prices, not just a cosmetic gap.

The result list has a related trap. `setHotelResults` keeps the caller's list by reference. A caller who merges by calling `getHotelResults().addAll(...)` mutates whatever list was handed in, possibly one the caller still uses for something else. If the field is null, the same call throws a `NullPointerException`.

So I want a single operation on the response, `appendPage`, that takes the next page of the same search and folds it in. It belongs here and not in some helper elsewhere. Only this class knows its fields, and only it can tell "no searcher ids stored" from "an empty set stored", because it can read the private `searcherIds` of both objects directly.

The merge rules follow from what each field means. Hotel results are appended, this response's first and then the page's, in order. The list is always a new `ArrayList`, so neither the list previously passed to `setHotelResults` nor the page's list is modified. If both sides have null results, the field stays null. That keeps the existing "null means unset" meaning of `getHotelResults`. Searcher ids are the union of both sides in a new `HashSet`. Again the field stays null when neither side ever had a set, so the fallback in `getSearcherIds` behaves as before.

The paging flag and the filters describe the search as of the latest page, so the page's values replace ours, but only when the page actually carries them. A null `moreResultsAvailable` on the page means the flag was never set. That is different from false, as the getter's comment says, so it must not wipe out our value. The search id, currency and search info identify the search itself. Ours are kept, and the page's are adopted only when ours are unset.

Mixing pages is where I want to be strict. If both sides have a search id and they differ, the page belongs to another search. If both have a currency and they differ, the prices cannot be compared. In both cases `appendPage` throws `IllegalArgumentException` with a message naming the field and both values. Both checks run before any field is touched, so a rejected page leaves the response exactly as it was. A null page is also rejected. So is the response itself as the page, because appending itself would duplicate every result, and nobody means that.

I also considered a cheaper fix: make `getSearcherIds` store the set it creates, so adding to it sticks. That changes a getter's behaviour that other code already leans on. The comment on `setSearcherIds` says storing null brings back the fallback. It also fixes only one of the three problems. The result list and the paging flag would still have to be merged by hand in every caller. The append operation keeps the getters exactly as they are.

Two small readers go with it. `hasMoreResults` turns the tri-state `Boolean` into a plain answer: true only for `Boolean.TRUE`, false for false or unset. That is what a "load more" loop needs, and it saves callers from unboxing a possible null. `countHotelResults` returns the size of the list, or 0 when it is null, for the same reason. I avoid names that start with `get` for these. The response is mapped from the server's reply, probably through a bean-aware JSON library. A new `getHotelResultCount` could show up as an extra property if the object is ever serialized, and I do not want to touch the wire shape. `has…` and `count…` are not bean accessors, and no fields are added, so a field-based mapper sees nothing new either.

One existing comment becomes wrong. `setHotelResults` says later changes by the caller show up in this response. After an append, the stored list is the merged copy, so changes to the originally passed list no longer show. I extend that comment to say so. The comment in `getSearcherIds` stays true as written. The class javadoc gets a sentence about paging so the purpose is visible at the top.

A concrete case: the first page holds results [A, B], searcher ids {1, 2}, flag true and search id "s1". The second page holds [C], ids {3}, flag false and the same id. Today a caller gets [A, B] and {1, 2}, and `getMoreResultsAvailable` still says true until someone copies the new flag over. After `appendPage`, `getHotelResults` gives [A, B, C], `getSearcherIds` gives {1, 2, 3}, `getMoreResultsAvailable` gives false, `hasMoreResults` gives false and `countHotelResults` gives 3.

A second case: the first page has search id "s1" and no searcher ids at all, and the page has id "s2". The append throws with the message "page search id s2 does not match s1". Afterwards, `getSearchId` is still "s1", and `getSearcherIds` still returns a fresh empty set, since the field is still null. If the page had id "s1" and ids {7}, the field would become {7} and stay stored. Today that case loses the 7 when merged through the getter.

The superclass `HotelStaticResponse` probably carries hotel static data that arrives with the first page. I leave it untouched. Merging it would need knowledge of its fields, and the task is about paging of results.

Tests should pin down several things. Order is preserved across pages. Null results on both sides stay null, while null on one side still yields a new list holding the other side's items. The caller's original list is not mutated. The union of ids works when either side is null. A null flag on the page keeps ours, and a false flag replaces a true one. A null filter list on the page keeps ours. Identity fields are adopted only when unset. A mismatched search id or currency throws and leaves every field unchanged, and so do a null page and a self-append. `hasMoreResults` gives true, false and false for TRUE, FALSE and null.

@@ -4,12 +4,16 @@
 import com.pelvevan.uapi.v3.hotels.common.HotelSearchInfo;
 import com.pelvevan.uapi.v3.hotels.common.HotelStaticResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The Class HotelSearchResponse.
+ * <p>
+ * A search may be answered in several pages; follow-up pages of the same search can be folded
+ * into one response with {@link #appendPage(HotelSearchResponse)}.
  */
 public class HotelSearchResponse extends HotelStaticResponse {
 	
@@ -76,6 +80,15 @@
 	}
 
 	/**
+	 * Counts the hotel results.
+	 *
+	 * @return the number of hotel results, or 0 when none are set
+	 */
+	public int countHotelResults() {
+		return hotelResults == null ? 0 : hotelResults.size();
+	}
+
+	/**
 	 * Gets the moreResultsAvailable.
 	 *
 	 * @return the moreResultsAvailable
@@ -84,6 +97,15 @@
 		// Boxed Boolean: null means the flag was never set, which is distinct from false.
 		return moreResultsAvailable;
 	}
+
+	/**
+	 * Tells whether the server reported that further pages can be fetched.
+	 *
+	 * @return true only when the more results flag is set to true; false when it is false or unset
+	 */
+	public boolean hasMoreResults() {
+		return Boolean.TRUE.equals(moreResultsAvailable);
+	}
 	
 	/**
 	 * Gets the search id.
@@ -127,7 +149,8 @@
 	 * @param hotelResults the new hotel results
 	 */
 	public void setHotelResults(List<HotelResult> hotelResults) {
-		// The list is kept by reference, so later changes by the caller show up in this response.
+		// The list is kept by reference, so later changes by the caller show up in this response
+		// until appendPage replaces it with a merged copy.
 		this.hotelResults = hotelResults;
 	}
 	
@@ -167,4 +190,76 @@
 		// Storing null brings back the empty-set fallback in getSearcherIds.
 		this.searcherIds = searcherIds;
 	}
+
+	/**
+	 * Appends a follow-up page of the same search to this response.
+	 * <p>
+	 * The hotel results of the page are added after the current ones and the searcher ids are
+	 * joined, both into new collections. The more results flag and the filters of the page replace
+	 * the current ones when the page carries them, because they describe the state after the
+	 * latest page. The search id, currency and search info of this response are kept, and taken
+	 * from the page only when unset here. A rejected page leaves this response unchanged.
+	 *
+	 * @param page the next page of the same search
+	 * @throws IllegalArgumentException if the page is null or this response, or if its search id
+	 *         or currency differs from the one of this response
+	 */
+	public void appendPage(HotelSearchResponse page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("page must not be this response");
+		}
+		checkSameValue("search id", searchId, page.getSearchId());
+		checkSameValue("currency", currency, page.getCurrency());
+
+		List<HotelResult> pageResults = page.getHotelResults();
+		if (hotelResults != null || pageResults != null) {
+			List<HotelResult> mergedResults = new ArrayList<HotelResult>();
+			if (hotelResults != null) {
+				mergedResults.addAll(hotelResults);
+			}
+			if (pageResults != null) {
+				mergedResults.addAll(pageResults);
+			}
+			hotelResults = mergedResults;
+		}
+
+		if (searcherIds != null || page.searcherIds != null) {
+			Set<Integer> mergedIds = new HashSet<Integer>(getSearcherIds());
+			mergedIds.addAll(page.getSearcherIds());
+			searcherIds = mergedIds;
+		}
+
+		if (page.getMoreResultsAvailable() != null) {
+			moreResultsAvailable = page.getMoreResultsAvailable();
+		}
+		if (page.getFilters() != null) {
+			filters = page.getFilters();
+		}
+		if (searchId == null) {
+			searchId = page.getSearchId();
+		}
+		if (currency == null) {
+			currency = page.getCurrency();
+		}
+		if (searchInfo == null) {
+			searchInfo = page.getSearchInfo();
+		}
+	}
+
+	/**
+	 * Checks that a value of an appended page matches the value of this response.
+	 *
+	 * @param name the name of the value, used in the error message
+	 * @param current the value of this response
+	 * @param other the value of the page
+	 * @throws IllegalArgumentException if both values are set and differ
+	 */
+	private static void checkSameValue(String name, String current, String other) {
+		if (current != null && other != null && !current.equals(other)) {
+			throw new IllegalArgumentException("page " + name + " " + other + " does not match " + current);
+		}
+	}
 }
